The start run only ever shows the app in Robolectric's default device configuration. To see how the launcher screen looks in landscape, in night mode, in another locale or at another width, someone has to edit the test. Being able to name resource qualifiers when launching would help, either as `-Dstart.qualifiers=...` with Maven or as the first argument to `main`. Each such run should keep its own picture, so that comparing configurations does not overwrite target/start.png. Without qualifiers, the run and its output must stay exactly as they are today.

Today `start()` gets a fresh server and resolves the launcher activity through the package manager. It builds that activity to resumed, idles the main looper, prints the visible texts and draws the decor view into a bitmap. It always writes that bitmap to the fixed path "target/start.png". Nothing in the method touches the device configuration, so the activity inflates its layout under whatever qualifiers Robolectric uses by default. `main` accepts `args` but ignores them. The only way to check a landscape or night layout is to edit the test or annotate it, and that changes the default run for everyone.

Robolectric already has a runtime hook for this. `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running application. Called before `Robolectric.buildActivity`, it means the activity is created, and inflates its views, under those qualifiers. This matters more than a static `@Config(qualifiers = ...)` on the class, because an annotation can only be changed by editing the source, which is exactly what I want to avoid. Reading the qualifiers at run time fits how the test is already launched, with `mvn -q test -Dtest=StartApp`. Surefire passes command-line user properties to the forked test JVM, so `-Dstart.qualifiers=land` reaches `System.getProperty` in the test. I think `System.getProperty` goes through the Robolectric sandbox untouched, but that still has to be checked once by running it.

`main` should offer the same thing. Its first argument can simply be copied into the same system property before `JUnitCore.runClasses` starts the test. That way there is one place that reads and applies qualifiers, not two paths that could drift apart. Later arguments stay ignored, as all of them are today.

An unset property must leave everything as it is. So I read it through a small helper, `requestedQualifiers()`, which returns null when the property is absent or only whitespace, and the trimmed text otherwise. When it is null, `setQualifiers` is not called and no "qualifiers:" line is printed. The picture path stays "target/start.png", and the "screen:" line still prints that same text. A script that reads that line or that file sees no difference.

When qualifiers are given, the picture needs a distinct name. Otherwise a landscape run silently replaces the default screenshot, and two configurations cannot be compared side by side. I name the picture "target/start-" plus a file-safe form of the qualifiers plus ".png".

Qualifier strings can hold characters that are awkward in file names. A leading plus sign is one: Robolectric reads it as "add to the current configuration" rather than replace it. Locale forms like b+sr+Latn contain plus signs too. A helper, `fileSafe`, replaces each run of characters other than ASCII letters, digits and dashes with a single underscore, then strips leading and trailing underscores. If nothing is left, it falls back to "custom". Some examples:
- "land" gives target/start-land.png.
- "+night" gives target/start-night.png.
- "night-de" gives target/start-night-de.png.
- "b+sr+Latn-land" gives target/start-b_sr_Latn-land.png.

The "screen:" line prints whichever path was written, so the output always names the right file.

Invalid qualifiers need a thought. `setQualifiers` throws on a string it cannot parse. I let that exception end the test, so `main` exits with 1 and the Maven run fails. That seems right: a request for a configuration that cannot be applied should not quietly produce a default-configuration picture under a misleading name. I print the applied qualifiers right after setting them, so the console shows which configuration the texts and picture belong to.

Layout consequences follow on their own. With "land", the decor view is laid out to the landscape screen size, so `root.getWidth()` and `root.getHeight()` swap roughly and the bitmap takes those sizes. The existing comment about taking the decor view's laid-out size stays true. The zero-size remark also still holds, since nothing here changes how the view is measured. `printTexts` needs no change: it walks whatever hierarchy the configuration produced, and it now also shows text that differs per locale.

The comments have to follow the behaviour. The file header says the run draws into target/start.png, and the class comment says it writes target/start.png. Both become false as blanket statements once a qualified run writes elsewhere. I reword them to name the property, the argument to `main` and the per-qualifier file name, and I keep the documented Maven command with an example that adds `-Dstart.qualifiers`. The property name lives in one private constant, `QUALIFIERS`, so the lookup and the setter in `main` cannot disagree.

To check the change, I run it once without the property and confirm the output lines and target/start.png are as before. I then run it with land and night-de and confirm each prints its qualifiers line and writes its own file, with a landscape-shaped bitmap for land. A nonsense value should make the run exit with 1.

@@ -2,8 +2,10 @@
  * Launches the app the way a device would, with Robolectric as host and native graphics. It gets a
  * fresh server with READ_PHONE_STATE granted, finds the launcher activity through the package
  * manager, builds it to resumed and idles the main looper. It then prints the visible texts and
- * draws the decor view into target/start.png. main runs the test through JUnitCore and exits with
- * 0 on success, 1 otherwise.
+ * draws the decor view into target/start.png. Resource qualifiers named by the start.qualifiers
+ * system property, or by main's first argument, are applied before the activity is built, and the
+ * picture then goes to target/start-<qualifiers>.png instead. main runs the test through JUnitCore
+ * and exits with 0 on success, 1 otherwise.
  */
 package com.belroto.iboiler;
 
@@ -33,15 +35,27 @@
 /**
  * Starts the app in Robolectric, its host here: the server stand-in on loopback, READ_PHONE_STATE
  * granted as installing would, then the manifest's launcher activity. Prints the screen's visible
- * texts and writes target/start.png. Run: mvn -q test -Dtest=StartApp
+ * texts and writes target/start.png, or target/start-<qualifiers>.png when start.qualifiers names
+ * a configuration. Run: mvn -q test -Dtest=StartApp [-Dstart.qualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the resource qualifiers to start under, such as land or night-de. */
+	private static final String QUALIFIERS = "start.qualifiers";
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("boiler server stand-in: " + Host.freshServer().rootUrl());
+		String qualifiers = requestedQualifiers();
+		if (qualifiers != null) {
+			// Applied before the activity is built, so it inflates its layout under these
+			// qualifiers; a leading + adds them to the current configuration instead of
+			// replacing it. Qualifiers that do not parse make this throw and the run fail.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("qualifiers: " + qualifiers);
+		}
 		// Limiting the intent to the app's own package keeps other launchers out of the query.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,12 +75,28 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// Each configuration keeps its own picture, so runs under different qualifiers can be
+		// compared instead of overwriting the default one.
+		String picture = qualifiers == null ? "target/start.png"
+				: "target/start-" + fileSafe(qualifiers) + ".png";
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/start.png");
+		System.out.println("screen: " + picture);
+	}
+
+	/** The qualifiers asked for through the system property, or null for Robolectric's default. */
+	private static String requestedQualifiers() {
+		String qualifiers = System.getProperty(QUALIFIERS);
+		return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+	}
+
+	/** Keeps letters, digits and dashes so qualifiers such as +land or b+sr+Latn name a file. */
+	private static String fileSafe(String qualifiers) {
+		String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+		return name.isEmpty() ? "custom" : name;
 	}
 
 	private static void printTexts(View view) {
@@ -85,6 +115,10 @@
 	}
 
 	public static void main(String[] args) {
+		// A first argument names the qualifiers to start under, as the system property would.
+		if (args.length > 0) {
+			System.setProperty(QUALIFIERS, args[0]);
+		}
 		// The exit code reports the JUnit result, so a script can tell whether the start
 		// succeeded.
 		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
